The built-in inspiration tab layout is all or nothing. A screen that should not offer one of the sub-tabs, for example the channels one, has to copy the whole layout and maintain its own version. Let a caller ask for the built-in layout without chosen sub-tabs. Because image and video appear under both primary tabs, it must be possible to hide just one of the two. The remaining sub-tabs keep their order and data index, a primary tab left with none disappears, and the initially selected sub-tab must always be a shown one. Callers that hide nothing get today's layout.

`defaultInspirationPrimaryTabs` takes no parameters and returns a literal list of two primary tabs. `hot_assets` holds `wx_channels`, `image` and `video` with indexes 2, 3 and 4, and `ai_square` holds `image` and `video` with indexes 0 and 1. A screen that wants this layout minus one sub-tab has nothing to ask for, so its only choice is to write the list out again with its labels, emoji and icon name. Such a copy goes stale as soon as the built-in layout changes.

Filtering the returned list from outside is possible in principle, but it has a trap. `hot_assets` names `wx_channels` as its `defaultSecondaryTabKey`. If a caller drops that sub-tab and leaves the rest of the config alone, the default points at a key that is no longer in the list. What the pager does with a default it cannot find still has to be checked, but the layout should not be able to get into that state. The code that knows the layout is the right place to keep the default and the list consistent.

The next question is how a caller names a sub-tab. The key is the obvious candidate, but the existing comment already says that `image` and `video` repeat across the two primary tabs and that no index does. A set of keys containing `image` would therefore hide two sub-tabs at once, with no way to hide only one. The `dataTabIndex` is unique across the whole layout, so I take a `Set<Int>` of hidden indexes. A pair of primary and secondary key would also be unique, but it is wordier and easier to misspell.

Bare numbers at a call site would be hard to read, because 3 says nothing about the image sub-tab of `hot_assets`. I give the five indexes names in a small object, `InspirationDataTabIndex`, and use those names in the layout too. The number that a caller hides and the number that the sub-tab carries then come from the same constant. The values stay 0 to 4 as they are now, since they probably select which data a page loads.

The parameter is `hiddenDataTabIndexes` and it defaults to `emptySet()`. I prefer a hide list to a show list because its neutral value is the empty set, which needs no knowledge of the layout. A caller that hides one sub-tab also picks up any sub-tab that joins the layout later. Existing calls with no argument still compile, and they get both primary tabs with the same keys, labels, order and default.

I do not want to build the full list first and filter it afterwards. That would create an `InspirationPrimaryTabConfig` with an empty `secondaryTabs` whenever everything under a primary tab is hidden. The comment says that `ai_square` sets no default and falls back to its first entry, so an empty list might fail right in the constructor, depending on how that fallback is written. Each primary tab therefore gets its own private function, which collects the visible sub-tabs first and returns null if there are none. The public function joins the two results with `listOfNotNull`.

Within each of those functions, `takeIf` on every sub-tab keeps the layout readable as a table: one entry, one condition. The order of the entries is the order of today's list, and hiding one does not renumber the others. That matters because an index is an identity here and not a position. `hot_assets` already starts at 2, although it is the first primary tab.

The default of `hot_assets` becomes a `when` that picks the first visible key: `wx_channels`, then `image`, then `video`. The `else` branch is safe because the function has already returned null when all three are hidden, so reaching it means that `video` is shown. `ai_square` needs no such code. It still passes no default, so by the rule in the comment the fallback is the first entry of whatever list it receives.

Take a caller that wants no channels sub-tab. Today the call can only return `hot_assets` with indexes 2, 3 and 4 and the default `wx_channels`. With `setOf(InspirationDataTabIndex.HOT_ASSETS_CHANNELS)`, `hot_assets` contains `image` with index 3 and `video` with index 4, and its default is `image`. `ai_square` still holds indexes 0 and 1, so its own `image` sub-tab is unaffected.

As a second example, hiding 0 and 1 leaves `aiSquarePrimaryTab` with an empty list, so it returns null and the result has the single primary tab `hot_assets` with its default still `wx_channels`. Hiding all five indexes gives an empty list. I considered throwing or falling back to the full layout there. A fallback would show exactly what the caller asked to hide, though, and an empty list is an honest answer that the caller can test for. An index that belongs to no sub-tab matches nothing and has no effect. The KDoc states both the empty result and the ignored index.

The comments need care as well. The file header says that the tab list is rebuilt on every call, which stays true but now needs the hidden sub-tabs mentioned. The sentence that says `ai_square` falls back to `image` is no longer always right, because `image` may be hidden, so it has to speak of the first entry still shown.

A test should first pin the call without arguments: two primary tabs, indexes 2, 3, 4 and 0, 1, and the default `wx_channels`. Next it should hide index 2 and expect the default `image`, then hide 2 and 3 and expect `video`. Hiding only 3 should leave the `image` sub-tab of `ai_square` in place, which guards the choice of index over key. Finally, hiding 0 and 1 should drop `ai_square`, and hiding all five should return an empty list without an exception.

@@ -1,8 +1,8 @@
 /*
  * Supplies the built-in two-level tab layout, turns inspiration assets into artwork records, and
  * gives any container a builder entry point for the tab pager view. The tab list is rebuilt on
- * every call. The converter copies the shared fields one to one and fills the artwork-only fields
- * with fixed defaults.
+ * every call, without the sub-tabs that the caller hides. The converter copies the shared fields
+ * one to one and fills the artwork-only fields with fixed defaults.
  */
 package com.miravik.kuikly.shared.components.inspiration.inspirationList
 
@@ -15,33 +15,79 @@
 internal val WX_CHANNELS_TEMPLATE_IDS = listOf(720, 721)
 
 /**
+ * The dataTabIndex of each built-in sub-tab. Unlike the sub-tab keys, these values are unique
+ * across the primary tabs, so they can name a single sub-tab to hide.
+ */
+internal object InspirationDataTabIndex {
+    const val AI_SQUARE_IMAGE = 0
+    const val AI_SQUARE_VIDEO = 1
+    const val HOT_ASSETS_CHANNELS = 2
+    const val HOT_ASSETS_IMAGE = 3
+    const val HOT_ASSETS_VIDEO = 4
+}
+
+/**
  * Each sub-tab's third argument is its dataTabIndex. In hot_assets, wx_channels, image and video
  * map to 2, 3 and 4; in ai_square, image and video map to 0 and 1. So the keys image and video
  * repeat across the two primary tabs, but no index does. ai_square sets no default, so its default
- * sub-tab key falls back to image, its first entry.
+ * sub-tab key falls back to its first entry that is still shown, which is image if nothing is hidden.
+ *
+ * Sub-tabs whose dataTabIndex is in [hiddenDataTabIndexes] are left out; the others keep their order
+ * and index. A primary tab without any sub-tab left is dropped, so hiding all of them gives an empty
+ * list. Indexes that belong to no sub-tab are ignored.
  */
-internal fun defaultInspirationPrimaryTabs(): List<InspirationPrimaryTabConfig> = listOf(
-    InspirationPrimaryTabConfig(
+internal fun defaultInspirationPrimaryTabs(
+    hiddenDataTabIndexes: Set<Int> = emptySet(),
+): List<InspirationPrimaryTabConfig> = listOfNotNull(
+    hotAssetsPrimaryTab(hiddenDataTabIndexes),
+    aiSquarePrimaryTab(hiddenDataTabIndexes),
+)
+
+/** Returns null when every sub-tab of hot_assets is hidden. */
+private fun hotAssetsPrimaryTab(hidden: Set<Int>): InspirationPrimaryTabConfig? {
+    val secondaryTabs = listOfNotNull(
+        InspirationSecondaryTabConfig(
+            "wx_channels",
+            "视频号",
+            InspirationDataTabIndex.HOT_ASSETS_CHANNELS,
+            "inspiration_ic_channels.png",
+        ).takeIf { InspirationDataTabIndex.HOT_ASSETS_CHANNELS !in hidden },
+        InspirationSecondaryTabConfig("image", "图片", InspirationDataTabIndex.HOT_ASSETS_IMAGE)
+            .takeIf { InspirationDataTabIndex.HOT_ASSETS_IMAGE !in hidden },
+        InspirationSecondaryTabConfig("video", "视频", InspirationDataTabIndex.HOT_ASSETS_VIDEO)
+            .takeIf { InspirationDataTabIndex.HOT_ASSETS_VIDEO !in hidden },
+    )
+    if (secondaryTabs.isEmpty()) return null
+    return InspirationPrimaryTabConfig(
         key = "hot_assets",
         label = "创意榜单",
         selectedEmoji = "🔥",
-        defaultSecondaryTabKey = "wx_channels",
-        secondaryTabs = listOf(
-            InspirationSecondaryTabConfig("wx_channels", "视频号", 2, "inspiration_ic_channels.png"),
-            InspirationSecondaryTabConfig("image", "图片", 3),
-            InspirationSecondaryTabConfig("video", "视频", 4),
-        ),
-    ),
-    InspirationPrimaryTabConfig(
+        // The default must always name a sub-tab that is still shown.
+        defaultSecondaryTabKey = when {
+            InspirationDataTabIndex.HOT_ASSETS_CHANNELS !in hidden -> "wx_channels"
+            InspirationDataTabIndex.HOT_ASSETS_IMAGE !in hidden -> "image"
+            else -> "video"
+        },
+        secondaryTabs = secondaryTabs,
+    )
+}
+
+/** Returns null when every sub-tab of ai_square is hidden. */
+private fun aiSquarePrimaryTab(hidden: Set<Int>): InspirationPrimaryTabConfig? {
+    val secondaryTabs = listOfNotNull(
+        InspirationSecondaryTabConfig("image", "图片", InspirationDataTabIndex.AI_SQUARE_IMAGE)
+            .takeIf { InspirationDataTabIndex.AI_SQUARE_IMAGE !in hidden },
+        InspirationSecondaryTabConfig("video", "视频", InspirationDataTabIndex.AI_SQUARE_VIDEO)
+            .takeIf { InspirationDataTabIndex.AI_SQUARE_VIDEO !in hidden },
+    )
+    if (secondaryTabs.isEmpty()) return null
+    return InspirationPrimaryTabConfig(
         key = "ai_square",
         label = "AI 灵感广场",
         selectedEmoji = "✨",
-        secondaryTabs = listOf(
-            InspirationSecondaryTabConfig("image", "图片", 0),
-            InspirationSecondaryTabConfig("video", "视频", 1),
-        ),
-    ),
-)
+        secondaryTabs = secondaryTabs,
+    )
+}
 
 /**
  * Fields that InspirationAsset lacks get fixed values: fileMd5 and fileSha1 are empty, isFavorited is
